Tapping the date format row in settings does the same setup work on every tap. The dialog layout is inflated from scratch each time, and the stored "date_position" setting is read again for each format it is compared with, up to four times. All of this happens on the main thread between the tap and the dialog appearing. Opening the dialog again on the same settings screen should be cheap, and the setting should be read once per tap. Each opening must still preselect the currently stored format, or none when the stored value is unknown.

The branch of the click handler that serves SettingsActivity starts from nothing on every tap. It inflates custom_alert_date_format, looks up the radio group and the buttons, works out which radio button to check, and then builds, shows and styles an AlertDialog. Nothing survives the tap, so a second opening costs as much as the first. It all runs inside onClick, on the main thread, which is the stretch where the user waits for the dialog to appear.

There are two separate causes. The larger one is probably the inflation and the dialog construction, because parsing a layout and creating its views is usually far more expensive than anything else here. The smaller one is the selection chain: each arm calls getInt("date_position", 1) for itself, so the cost depends on the stored value. A stored 1 is settled after one read, while a stored 4 takes four reads to get the same answer. Preference reads are normally served from memory, so I do not expect much from that alone, but there is no reason to repeat them.

The listener is a natural place to keep the finished dialog. SettingsActivity creates it as new DialogClickListener(this, 1) and hands it to the row's layout, so the listener already holds the activity and belongs to that screen. Keeping an AlertDialog and its RadioGroup in two private fields therefore adds no reference that outlives the activity beyond what the listener holds anyway. A static or shared holder would survive longer, but it would leak the activity and could show a dialog on a dead window, so I rule that out. The price is that one small view tree stays in memory once the dialog has been opened.

I also consider keeping only the inflated view and building a new AlertDialog around it each time. That view would still have its old parent from the previous dialog and would have to be detached first, and the dialog and its window would still be rebuilt. Reusing the whole dialog is simpler: Android allows show() on a dismissed Dialog, the content stays installed, and the transparent window background set after the first show() stays on the window. Building the dialog eagerly when the listener is constructed is no better, since it moves the cost to opening the settings screen and charges users who never touch this row.

What must not be reused is the selection. Suppose the stored value is 2, the user taps the third format and then cancels. Today the next tap inflates a fresh group and checks radioDateFormat2. A reused group would still have the third button checked, so the stored value has to be applied again before every show(). I put that in one private function, selectStoredFormat, called from both the first opening and the later ones, so the two paths cannot drift apart.

The values 1 to 4 keep their buttons, and a missing key still reads as 1. For a stored 4, the present lines read the preference four times and check radioDateFormat4; the new ones read it once and check the same button. For a stored 7, the present lines read four times and check nothing, which is right on a fresh group but would leave an earlier choice standing on a reused one. The new else arm calls clearCheck(), so 7 still ends with no button checked after a single read.

The fields are assigned only after show() and the background call have gone through. If showing fails, for instance because the activity is finishing, no half-prepared dialog is remembered and the next tap builds one in the usual way. Two taps queued very close together used to be able to stack two dialogs; now the second one finds the same dialog, and show() on a dialog that is already showing does not open another. I see that as a harmless side effect, not a goal.

Two things outside this code still have to be checked. The button listeners now stay attached across openings, so DateFormatClickListener has to read the checked button when OK is pressed. It probably does, because the listener is tied to a group whose choice the user makes only after the dialog is up. The other is configuration: if SettingsActivity is recreated on a language or theme change, it gets a new listener and a new dialog, but if it handles such changes itself, the kept dialog would show the old texts.

A test should open the dialog, pick another format, cancel, open it again and expect the stored format to be checked, with the same dialog instance on screen. A second one should change the stored value between two openings and expect the new value to be preselected, and it should include a value outside 1 to 4, where no button may be checked. It is also worth pinning that a tap causes exactly one read of "date_position". The date picker used by EditExpensesActivity has no layout of ours to inflate and has to start on today's date each time, so I leave it alone.

@@ -2,7 +2,8 @@
  * Handles a click by opening one of two dialogs, chosen by type. Type 0 opens a date picker on
  * today's date for an EditExpensesActivity. Any other type opens a non-cancelable date-format
  * dialog for a SettingsActivity, preselecting the stored "date_position" choice and wiring its two
- * buttons to VendorDismissClickListener and DateFormatClickListener.
+ * buttons to VendorDismissClickListener and DateFormatClickListener. That dialog is built on the
+ * first click and shown again on later ones, with the stored choice preselected anew each time.
  */
 package app.jobs
 
@@ -24,6 +25,10 @@
  * type, or the matching cast below throws ClassCastException.
  */
 class DialogClickListener(private val activity: AppCompatActivity, private val type: Int) : View.OnClickListener {
+    // Both stay null until the date-format dialog has been shown once, and are reused after that.
+    private var dateFormatDialog: AlertDialog? = null
+    private var dateFormatGroup: RadioGroup? = null
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -45,30 +50,19 @@
             }
             else -> {
                 val activity = activity as SettingsActivity
+                val builtDialog = dateFormatDialog
+                val builtGroup = dateFormatGroup
+                if (builtDialog != null && builtGroup != null) {
+                    // The group still holds whatever was picked last time, saved or not.
+                    selectStoredFormat(activity, builtGroup)
+                    builtDialog.show()
+                    return
+                }
                 val view = activity.layoutInflater.inflate(R.layout.custom_alert_date_format, null)
                 val radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
                 val btnCancel = view.findViewById<View>(R.id.btnCancel) as AppCompatButton
                 val btnOk = view.findViewById<View>(R.id.btnRetry) as AppCompatButton
-                // Stored values 1 to 4 each check the matching radio button, and any other value
-                // leaves none checked. A missing key reads as 1, so the first format is
-                // preselected by default.
-                if (activity.appPreferences.preferences
-                        .getInt("date_position", 1) == 1
-                ) {
-                    radioGroup.check(R.id.radioDateFormat1)
-                } else if (activity.appPreferences.preferences
-                        .getInt("date_position", 1) == 2
-                ) {
-                    radioGroup.check(R.id.radioDateFormat2)
-                } else if (activity.appPreferences.preferences
-                        .getInt("date_position", 1) == 3
-                ) {
-                    radioGroup.check(R.id.radioDateFormat3)
-                } else if (activity.appPreferences.preferences
-                        .getInt("date_position", 1) == 4
-                ) {
-                    radioGroup.check(R.id.radioDateFormat4)
-                }
+                selectStoredFormat(activity, radioGroup)
                 val alertDialog = AlertDialog.Builder(activity)
                     .setView(view)
                     .setCancelable(false)
@@ -83,7 +77,24 @@
                 // A transparent background leaves only the inflated layout's own background
                 // visible.
                 alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dateFormatDialog = alertDialog
+                dateFormatGroup = radioGroup
             }
         }
     }
+
+    /**
+     * Stored values 1 to 4 each check the matching radio button, and any other value leaves none
+     * checked. A missing key reads as 1, so the first format is preselected by default.
+     */
+    private fun selectStoredFormat(activity: SettingsActivity, radioGroup: RadioGroup) {
+        when(activity.appPreferences.preferences.getInt("date_position", 1)) {
+            1 -> radioGroup.check(R.id.radioDateFormat1)
+            2 -> radioGroup.check(R.id.radioDateFormat2)
+            3 -> radioGroup.check(R.id.radioDateFormat3)
+            4 -> radioGroup.check(R.id.radioDateFormat4)
+            // A reused group may still have a button checked from an earlier showing.
+            else -> radioGroup.clearCheck()
+        }
+    }
 }
